When a view inside the embedded offline panel is missing, binding the background sub-category screen fails with a message that names only the inner view. Nothing in the message says the view was expected inside this screen's offline panel, so the failure is hard to trace back to the right layout. The message should also name the include it came from.

Right now `bind` looks up `mIncludeOffline` as a plain `View` and hands it to `OfflineBinding.bind`. If that nested bind cannot find one of its own children, it throws its own `NullPointerException` naming the inner id. The comment at that call says so: the exception leaves `bind` directly rather than through `break missingId`, so the outer `id`, which holds `ViewIds.mIncludeOffline` at that moment, is never reported. The resulting text is just "Missing required view with ID: " followed by the inner resource name. The message never mentions the offline include or this screen. That is the gap I want to close. The failure should still abort the whole bind as before, but the message should say which include of this binding the view was missing from.

One could route the failure through the existing `break`. That would be wrong, because the final throw reports `id`, and that would replace the inner id with the include's id and lose the more precise information. Instead I wrap the single `OfflineBinding.bind` call in a try/catch. The catch hands the caught exception, the root and the current `id` to a small private helper. The helper adds " (inside <include name>)" to the original message, using `getResourceName` the same way the final throw already does, and keeps the original exception as the cause through `initCause`. `NullPointerException` has no cause constructor, so `initCause` is the way to keep it. The exception type stays the same, so anything that catches `NullPointerException` from `bind` behaves as before.

The main edge case is a `NullPointerException` from `OfflineBinding.bind` that is not a missing-view failure, for example one with no message. Decorating that would be misleading. So the helper only rewrites messages that start with "Missing required view with ID: ". For anything else, including a null message, it returns the caught exception unchanged and the catch rethrows it as is. The `id` used for the include name is still `ViewIds.mIncludeOffline` when the catch runs, because it is assigned just before the lookup and not touched again until `mTermsToolbar`. The comment above the call becomes false and has to be rewritten. The class header comment still holds, since a failure in the panel still aborts the whole bind. Callers such as the activity, which reads `binding.mIncludeOffline.rootView`, see no difference on success.

Take a layout where the offline panel lacks its retry text. Today the message is "Missing required view with ID: " plus the inner resource name, which has the form package:id/entry. After the change it is that same text followed by " (inside " plus the resource name of `mIncludeOffline` and ")". If instead `mIncludeOffline` itself is absent, the flow is unchanged: the lookup returns null, the code breaks to the end, and the message names `mIncludeOffline` alone.

A test should cover three cases. First, a root whose offline include lacks an inner child: assert the message carries both names and that `getCause()` is the nested exception. Second, a root missing the include entirely: assert the old message is unchanged. Third, a complete root: assert it still binds.

@@ -156,10 +156,15 @@
                 break missingId;
             }
             // OfflineBinding.bind runs its own lookups inside this view. If one fails, it throws
-            // its own NullPointerException naming the inner id. That exception leaves this method
-            // directly, not through the break below, so the id variable here is never reported for
-            // it.
-            OfflineBinding binding_mIncludeOffline = OfflineBinding.bind(mIncludeOffline);
+            // its own NullPointerException naming the inner id. That exception does not go through
+            // the break below. It is caught here and rethrown with the include's name added, so
+            // the message says where the missing view was expected.
+            OfflineBinding binding_mIncludeOffline;
+            try {
+                binding_mIncludeOffline = OfflineBinding.bind(mIncludeOffline);
+            } catch (NullPointerException e) {
+                throw withIncludeContext(rootView, id, e);
+            }
 
             id = ViewIds.mTermsToolbar;
             ConstraintLayout mTermsToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -202,4 +207,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Adds the name of the include being bound to a missing-view failure raised by a nested
+     * binding, keeping the original as the cause. Any other NullPointerException is returned as
+     * it is.
+     */
+    @NonNull
+    private static NullPointerException withIncludeContext(@NonNull View rootView, int includeId,
+            @NonNull NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith("Missing required view with ID: ")) {
+            return e;
+        }
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(
+                message.concat(" (inside ").concat(includeName).concat(")"));
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
